The energy DAO can observe by day number only one day at a time. A screen that shows a week must either work out timestamps itself or join several single-day streams. Joining goes wrong at midnight, because a record that starts on one day and ends on the next belongs to both days and therefore arrives twice.

Callers should be able to observe a run of consecutive days as one stream, and to count its records, by giving the day numbers at both ends in either order. Each record must appear once. Observing a single day must behave as it does now.

observeDaysBack takes one day number and derives both bounds from it: from is dayStart(days).timestamp and to is dayEnd(days).timestamp. It then hands observeValue a countBetween call, an empty list and observeBetweenQuery for those bounds. The argument therefore selects a single day, although the name could be read as "the last so many days". No day-based method here accepts a different number for each end.

A caller who wants several days could subscribe to observeDaysBack once per day and concatenate the lists. The comment on PERIOD_CONDITION shows why that is unsafe. A row matches when either its start or its end lies in the period, so a record that crosses midnight matches the day on which it starts and also the day on which it ends. Anyone who sums energy over the joined lists counts that record twice.

Small numbers make this concrete. Suppose day 1 covers 100..199, day 0 covers 200..299, and a valid record spans 190..210. Today observeDaysBack(1) matches it through its start at 190, and observeDaysBack(0) matches it through its end at 210, so the joined list holds two copies. With one range over both days, from is 100 and to is 299. The same row then satisfies the condition once as a row of one query, and the list holds it once.

The simplest remedy is to widen the bounds and keep the query. observeBetweenQuery and countBetween already accept any from and to, so a multi-day stream needs only the start of the oldest day and the end of the newest one. I add observeDaysRange for that, and it keeps the existing observeValue call as it stands. A new SQL statement would gain nothing. It would also mean another abstract method, which EnergyDataDao_Impl, as the subclass that implements the queries, would have to provide. Plain Kotlin methods on top of the existing queries avoid that.

I also considered removing duplicates after merging the daily lists. That needs a reliable identity for a record, and nothing in these lines says that EnergyData carries one. Dropping equal elements could also discard two genuine records that happen to hold the same values. Asking the table once for the whole period avoids the question, and it leaves the caller with one subscription instead of one per day.

The order of the two day numbers needs care. Going by the name observeDaysBack, a larger number probably means an older day, so a week is naturally written as 6 and 0, but 0 and 6 is just as easy to write. If the first argument always fed dayStart, the call with 0 and 6 would put from after to. BETWEEN would then match nothing, and the caller would see an empty week with no hint of the mistake. Taking maxOf for the start and minOf for the end makes both spellings mean the same days. With the example days above, the arguments 1, 0 and 0, 1 both give 100 and 299.

Counting belongs with this feature, because a caller may want to know how many records a week holds without subscribing to the list. countDaysRange returns the Single from countBetween for the same period. Both new methods obtain their bounds from one private helper, dayRangeBounds, which sits in the companion object. That way the rule about which end is older is written once, and the count cannot drift away from the stream. The helper returns a Pair, which both methods destructure into from and to.

observeDaysBack becomes the case where both ends are the same day. For equal arguments maxOf and minOf return that argument, so it still gets dayStart(days).timestamp and dayEnd(days).timestamp, and the same three values reach observeValue. Its signature stays as it is. The bounds are still computed when the method is called, so a stream opened before midnight keeps its original days afterwards. The new methods follow the same rule, and their comments say so, because a caller who wants a moving week has to call again.

One limit remains on purpose. A record that starts before the whole range and ends after it still does not match, just as 50..250 does not match 100..200 in the comment. Changing the condition would alter what the existing period methods return, which is a separate decision. I do extend that comment with the fact that adjacent periods share a crossing record, since that is the trap this feature removes.

A test should insert a valid record that crosses midnight between days 1 and 0. It should check that each single-day stream contains the record, and that the range over both days contains it exactly once. It should then swap the arguments and expect the same list, and compare countDaysRange with the size of that list. A last case should check that observeDaysRange(n, n) and observeDaysBack(n) emit the same records, which pins the delegation. Such a test should not run across midnight, because the two calls could then resolve n to different days.

@@ -5,6 +5,10 @@
  * filter exactly the same rows. Every observing method passes observeValue a count query, a
  * default value and the Flowable of the data query. all() instead routes query errors through
  * checkEmptyListQueryResult.
+ *
+ * Methods that take day numbers get their timestamps from dayRangeBounds, so observing and
+ * counting the same days cover the same period. observeDaysBack reaches observeValue through
+ * observeDaysRange.
  */
 package com.syraren.healbesdk.data_api.db.dao
 
@@ -36,7 +40,9 @@
         /**
          * BETWEEN is inclusive at both ends, and a row matches when either its start or its end
          * lies in the period. With from=100 and to=200, a record spanning 90..110 or 190..210
-         * matches, but one spanning 50..250 does not.
+         * matches, but one spanning 50..250 does not. A record that crosses the border between two
+         * adjacent periods matches both of them, so joining the results of both periods yields it
+         * twice. Query the combined period instead.
          */
         const private val PERIOD_CONDITION
             = """
@@ -112,6 +118,17 @@
             SELECT IfNull(Max(record_timestamp), 0)
             FROM short_summary
             WHERE $ENERGY_VALID_CONDITION"""
+
+        /**
+         * Returns the start of the older day and the end of the newer one as timestamps. The larger
+         * number is the older day, so the order of the arguments does not matter. Equal arguments
+         * give the bounds of that single day.
+         */
+        private fun dayRangeBounds(firstDaysBack: Int, lastDaysBack: Int): Pair<Long, Long> {
+            val from = dayStart(maxOf(firstDaysBack, lastDaysBack)).timestamp
+            val to = dayEnd(minOf(firstDaysBack, lastDaysBack)).timestamp
+            return Pair(from, to)
+        }
     }
 
     /**
@@ -176,8 +193,22 @@
      * long as the stream lives.
      */
     override fun observeDaysBack(days: Int): Flowable<List<EnergyData>> {
-        val from = dayStart(days).timestamp
-        val to = dayEnd(days).timestamp
+        return observeDaysRange(days, days)
+    }
+
+    /**
+     * Observes a run of consecutive days as one stream. Both day numbers have the same meaning as
+     * in observeDaysBack, both days are included, and they may be given in either order:
+     * observeDaysRange(6, 0) and observeDaysRange(0, 6) cover the same seven days.
+     *
+     * A record that crosses midnight inside the range is emitted once, whereas the separate
+     * streams of the two days would each contain it. As in observeDaysBack, the bounds are
+     * computed once, when the method is called.
+     */
+    fun observeDaysRange(
+            firstDaysBack: Int,
+            lastDaysBack: Int): Flowable<List<EnergyData>> {
+        val (from, to) = dayRangeBounds(firstDaysBack, lastDaysBack)
         return observeValue(
                 { countBetween(from, to) },
                 listOf(),
@@ -190,4 +221,13 @@
 
     @Query(COUNT_BETWEEN)
     abstract override fun countBetween(from: Long, to: Long): Single<Int>
+
+    /**
+     * Counts the records that observeDaysRange covers for the same day numbers. The bounds are
+     * computed when the method is called, not when the Single is subscribed to.
+     */
+    fun countDaysRange(firstDaysBack: Int, lastDaysBack: Int): Single<Int> {
+        val (from, to) = dayRangeBounds(firstDaysBack, lastDaysBack)
+        return countBetween(from, to)
+    }
 }
